The cached group history can only be read as one complete list for a target or for the tab covering all targets. A screen that wants just the removed groups, or just the access problems, has to know every item model class and sort them itself. Let callers of the store read cached history narrowed to chosen categories (added, removed, subscription, account access, target access), keeping the cached order. They should also be able to get the number of items per category, with zero for empty ones. Existing full loads and saves must behave as they do today.

Today the store has exactly one way to read. load casts the parameters to GroupHistoryCacheParametersModel, runs a GroupHistoryItemsMapper through runWithRetry, and returns the result as a List of GroupHistoryItemModel. Nothing in that call lets the caller say which kinds of history it is interested in, so every read delivers everything the mapper produced for that target, or for the tab when the parameters are null.

That is awkward for anything that presents history selectively. A caller that wants only access problems has to take the full list and test each element against the concrete model classes. There are thirteen of them to cover, and their names differ by small prefixes, so it is easy to pick up the lost half of a pair and forget the restored one. Two callers doing this separately can also end up with two different ideas of what counts as an access item.

The store is the natural home for that knowledge, because it already talks about the items in families. The comment on save speaks of target-access kinds, account-access kinds, added kinds and removed kinds. I want to turn that vocabulary into something callers can use: five categories named ADDED, REMOVED, SUBSCRIPTION, ACCOUNT_ACCESS and TARGET_ACCESS. I keep the two access families apart because one concerns the account itself and the other concerns a watched target. A caller that wants both simply asks for both.

I nest the enum inside GroupHistoryCacheStore instead of putting it at package level. It describes what this store holds, it reads well as GroupHistoryCacheStore.Category, and it cannot collide with another type in the package. Its order is also the order in which counts come back, so I choose it deliberately: added and removed first, then subscriptions, then the two access families.

There are two reads on top. loadByCategory takes the same nullable parameters as load plus a set of categories, and returns the matching items. countByCategory takes only the parameters and returns a map from category to count. Both go through load, so the parameter cast, the retry and the error handler are the ones load already uses, and a wrong parameters type still throws ClassCastException before the database is involved.

The obvious alternative is to filter in the query. That would avoid building models that are then thrown away, but it means teaching GroupHistoryItemsMapper about categories and probably tying them to the stored type codes. I would rather not spread this over the reading side for a cache that is probably modest in size. Filtering the loaded list gives the same answer, and the signatures would let the work move into the query later without callers noticing.

Another option is an extra optional argument on load itself. load overrides the HistoryCache method, and its contract is the complete list, so I leave it alone. A separately named method makes it plain at the call site that the result is partial, which matters because a partial list must not be mistaken for the whole cache.

Take a cache whose items are, in order, an added group, a lost target access, a removed page and an added event. Under the present lines load returns all four and the caller sorts them out. Afterwards load still returns all four. loadByCategory with a set holding only ADDED returns the added group followed by the added event, in that order. Asking for REMOVED and TARGET_ACCESS returns the lost access first and the removed page second, because the order comes from the cached list and not from the set.

For the same four items countByCategory gives ADDED 2, REMOVED 1, SUBSCRIPTION 0, ACCOUNT_ACCESS 0 and TARGET_ACCESS 1. I fill in the zeros before counting, so a caller that draws one entry per category needs no fallback for a missing key. With nothing cached, the map still has five entries, all zero. An empty set of categories passed to loadByCategory matches nothing and gives an empty list; it still performs the load, which keeps the parameter check uniform.

Classification lives in one private function, categoryOf, written as a when over the model classes with no else branch. If the hierarchy is closed, which it probably is but which the compiler will settle, a new item model cannot be introduced without someone deciding its category. An else branch would quietly drop a new kind into the wrong family, and that mistake would show only as an odd count.

There is one consequence for the unchecked cast in load. Its comment says that an element of another type fails only later, where the caller uses it. With the new reads the first use can be inside the store, when categoryOf receives the element. The failure is of the same sort, only earlier, but the comment would no longer tell the full story, so I reword it. The sentence in the file header saying that neither method reads the json codec also needs to cover more than two methods.

The risk I take most seriously is a caller that narrows a list and then passes it to save. save maps every model it is given and hands the whole list to a single update, so anything filtered out is simply absent from what it writes. I do not want save to guess whether its input is complete, so I state in its comment that it expects the full list and does not add omitted items back. The behaviour of save itself stays as it is.

Reading a narrowed list and the counts separately means two loads, and a save landing between them can make the two disagree for a moment. For display that seems acceptable, and a combined result type would burden callers that need only one of the two. Existing users are untouched: the dependency module still constructs the store from a DatabaseProvider, and ThreeSourceCacheUpdate still receives the store as before, since neither the constructor nor any existing signature moves.

Tests should place one item of each of the thirteen model classes in the cache and check that each lands in its expected category, as that mapping is where a slip would hide. Beyond that they should pin that the order within a narrowed result follows the cached order, that an empty cache yields five zeros, that an empty set yields an empty list, that asking for all five categories equals a plain load, and that null parameters work for both new reads just as they do for load.

@@ -5,8 +5,9 @@
  * model into a flat GroupHistoryItem row tagged with a type code, then writes the rows with a
  * ThreeSourceCacheUpdate run by the same retry call. Both directions first cast the generic
  * parameters model to GroupHistoryCacheParametersModel, and both share one error handler built
- * when the store is created. The json codec is held as a public property, but neither method reads
- * it directly.
+ * when the store is created. Two further reads build on load: loadByCategory narrows the cached
+ * items to chosen categories, and countByCategory tells how many items each category has. The json
+ * codec is held as a public property, but no method here reads it directly.
  */
 package app.actionhistory2
 
@@ -47,6 +48,38 @@
 ) : HistoryCache {
 
     /**
+     * The families that cached group history items fall into. Every item model belongs to exactly
+     * one of them. The order of the entries is the order in which countByCategory reports them.
+     */
+    enum class Category {
+
+        /**
+         * A group, page or event was added for a target.
+         */
+        ADDED,
+
+        /**
+         * A group, page or event was removed for a target.
+         */
+        REMOVED,
+
+        /**
+         * The subscription to a target was enabled, disabled or has expired.
+         */
+        SUBSCRIPTION,
+
+        /**
+         * Access to the account itself was lost or restored. These items carry no target.
+         */
+        ACCOUNT_ACCESS,
+
+        /**
+         * Access to one target was lost or restored.
+         */
+        TARGET_ACCESS
+    }
+
+    /**
      * A bound reference to onError on a DatabaseErrorObserver that is created once, with this
      * store, when the store is constructed. Every runWithRetry call in the class gets this same
      * function value as its second argument, so one observer instance handles the errors from
@@ -57,19 +90,55 @@
     /**
      * The cast accepts only GroupHistoryCacheParametersModel. Any other
      * HistoryCacheParametersModel throws ClassCastException before the database is touched; null
-     * (the tab, all targets) reads the rows stored without a target.
+     * (the tab, all targets) reads the rows stored without a target. The result holds items of
+     * every category; use loadByCategory to read only some of them.
      */
     override suspend fun load(parameters: HistoryCacheParametersModel?): List<GroupHistoryItemModel> {
         // The suppression covers the final cast of runWithRetry's result. Generic types are erased
         // at run time, so `as List<GroupHistoryItemModel>` only checks that the result is a List.
         // A result that is not a List throws ClassCastException here, but an element of another
-        // type fails only later, where the caller uses it as a GroupHistoryItemModel. The
-        // parameters cast inside the arguments runs before runWithRetry is called, so a wrong
-        // parameters type never reaches the database.
+        // type fails only later, where it is first used as a GroupHistoryItemModel: in the caller,
+        // or in this class when one of the reads by category sorts the items. The parameters cast
+        // inside the arguments runs before runWithRetry is called, so a wrong parameters type
+        // never reaches the database.
         @Suppress("UNCHECKED_CAST")
         return database.runWithRetry(
             GroupHistoryItemsMapper(parameters as GroupHistoryCacheParametersModel?, this),
             scope) as List<GroupHistoryItemModel>
+    }
+
+    /**
+     * Reads the cached items for the given parameters and keeps only those that belong to one of
+     * the given categories, in the order in which load returns them. The items are narrowed in
+     * memory after a full load, so the parameters follow the same rules as there. An empty set
+     * matches nothing and gives an empty list.
+     *
+     * The result is only a part of the cached history. Do not pass it on to save as if it were
+     * the whole list.
+     */
+    suspend fun loadByCategory(
+        parameters: HistoryCacheParametersModel?,
+        categories: Set<Category>
+    ): List<GroupHistoryItemModel> {
+        return load(parameters).filter { item -> categoryOf(item) in categories }
+    }
+
+    /**
+     * Counts the cached items for the given parameters by category. The map always has an entry
+     * for every category, in the order of the enum, and the count is zero where nothing is cached.
+     * The parameters follow the same rules as in load.
+     */
+    suspend fun countByCategory(parameters: HistoryCacheParametersModel?): Map<Category, Int> {
+        val counts = LinkedHashMap<Category, Int>()
+        // Start every category at zero, so that callers need no fallback for a missing key
+        for (category in Category.values()) {
+            counts[category] = 0
+        }
+        for (item in load(parameters)) {
+            val category = categoryOf(item)
+            counts[category] = counts.getValue(category) + 1
+        }
+        return counts
     }
 
     /**
@@ -80,6 +149,9 @@
      * target-access kinds leave every group column null. The account-access kinds also store null
      * for target id, user id, name, sex and photo, yet still copy both links. Added kinds take
      * their id from itemId, removed kinds from id.
+     *
+     * The list is expected to be complete for its parameters. A list narrowed by loadByCategory is
+     * written just as it is given, and the items it leaves out are not added back.
      */
     override suspend fun save(parameters: HistoryCacheParametersModel?, items: List<HistoryModel>) {
         // Follows the same cast rule as load. A parameters model of any other type throws
@@ -375,4 +447,26 @@
                 this, null
             ) as suspend (database.CoreDatabaseQueries) -> Any, scope)
     }
+
+    /**
+     * Tells which category an item model belongs to. There is no else branch on purpose: a new
+     * item model has to be given a category here before the class compiles again.
+     */
+    private fun categoryOf(item: GroupHistoryItemModel): Category {
+        return when (item) {
+            is AddGroupEventGroupHistoryItemModel,
+            is AddPageEventGroupHistoryItemModel,
+            is AddEventEventGroupHistoryItemModel -> Category.ADDED
+            is RemoveGroupEventGroupHistoryItemModel,
+            is RemovePageEventGroupHistoryItemModel,
+            is RemoveEventEventGroupHistoryItemModel -> Category.REMOVED
+            is DisableSubscriptionGroupHistoryItemModel,
+            is EnableSubscriptionGroupHistoryItemModel,
+            is ExpireSubscriptionGroupHistoryItemModel -> Category.SUBSCRIPTION
+            is AccountAccessLostGroupHistoryItemModel,
+            is AccountAccessRestoredGroupHistoryItemModel -> Category.ACCOUNT_ACCESS
+            is TargetAccessLostGroupHistoryItemModel,
+            is TargetAccessRestoredGroupHistoryItemModel -> Category.TARGET_ACCESS
+        }
+    }
 }
